The heat map background colors go wrong whenever the double arithmetic behind the bucket choice stops being finite. A measure that is NaN is painted with the lowest color, so it looks like a value at or below the lower bound. Bounds that are far apart, such as the most negative and most positive double, overflow the span to infinity, and every finite value then lands in the first bucket. Infinite bounds are accepted but leave the scale meaningless. NaN cells should keep the template's background, huge finite spans should still be bucketed correctly, and infinite bounds should be rejected.

Today `setDataBounds` checks only that the lower bound's double value is below the upper one. It stores `lowerBound` and `range = upperBound - lowerBound`. `findBucketIndex` divides the measure's offset from `lowerBound` by `range`. It clamps at 0 and 1 and otherwise truncates `percentInRange * colorBuckets.length`. That works while every step stays finite, but three cases slip through.

The first case is a NaN measure. `NaN - lowerBound` is NaN and NaN divided by `range` is NaN. Both `percentInRange <= 0` and `percentInRange >= 1` are false, and `(int) NaN` is 0. So the cell gets bucket 0. With bounds 0 and 100 and the default white-to-green buckets, a NaN cell comes out white, the same as a measure of 0. The comment claims bucket 0 is for values at or below the lower bound, but NaN is neither. I want such cells to show no heat color at all. So `findBucketIndex` returns a sentinel, `NO_BUCKET` (-1), for NaN, and `pickStyle` then returns a plain copy of the template without calling `setBackgroundColor`. This keeps the template's own background, which is the honest answer for a value that has no place on the scale. I prefer a sentinel to throwing, because one odd cell should not break the whole table render.

The second case is overflow of the span. With bounds of -Double.MAX_VALUE and Double.MAX_VALUE, `range` becomes infinity, although both bounds pass the current check. A measure of 0 gives an offset of Double.MAX_VALUE, and dividing that by infinity gives 0. So it lands in bucket 0 when it belongs in the middle. In fact every finite measure lands in bucket 0. One option is to always compute with halved values. But halving subnormal bounds loses bits and could even make the denominator zero, for example with bounds 0 and Double.MIN_VALUE. So I fall back to halves only when `range` is infinite, which needs a new `upperBound` field. For finite bounds, `value / 2 - lowerBound / 2` and `upperBound / 2 - lowerBound / 2` cannot overflow, and the denominator stays positive. With the extreme bounds above, the denominator is exactly Double.MAX_VALUE. The measure 0 then gives (MAX/2)/MAX = 0.5, which is bucket 5 of 10.

When `range` is finite, the existing formula is safe. Measures between the bounds have an offset no larger than `range`. Measures outside can overflow the offset to plus or minus infinity, and those still clamp to the last bucket or bucket 0. An infinite measure in the halved branch also ends up as plus or minus infinity and clamps the same way. So the clamping branches stay as they are.

The third case is infinite bounds. Take bounds 0 and positive infinity: `range` is infinite and every finite measure divides to 0. With negative infinity as the lower bound, the offset is infinite too, and infinity divided by infinity is NaN. Either way the scale is meaningless. No halving trick fixes this, so `setDataBounds` now rejects infinite bounds with "bounds need to be finite". Callers will notice this, since a call that used to succeed now throws. I keep the existing less-than check first, so reversed bounds and NaN bounds still fail with the same message as before. Only a pair that passes that check and contains an infinity hits the new message.

A few comments have to follow. The remark in `setDataBounds` about `range` being positive now also says it can overflow and how `findBucketIndex` copes. The comment at the end of `findBucketIndex` mentions NaN. The class Javadoc states that NaN measures keep the template background. In `findBucketIndex`, I also rename the local `range`, which shadows the field, to `offset`, since the new code reads both.

Tests should pin these cases down. Bounds 0 and 100 with a measure of 37 still give bucket 3. Bounds 0 and 100 with a NaN measure give a style whose background was never set. Bounds of plus and minus Double.MAX_VALUE with a measure of 0 give bucket 5 of 10, and measures at the extremes give the first and last buckets. Bounds of 0 and positive infinity throw, and reversed bounds still throw with the original message.

`NumericHeatMapBackgroundSelector` extends this class with `T` as both the item and the measure. It inherits all of this without any change of its own.

@@ -10,7 +10,8 @@
 /**
  * A cell style selector implementation that allows calculations of a range of background colors
  * based on a given range for a column.  The color calculated is then used for this cell's
- * background color.
+ * background color.  Cells whose color measure is NaN keep the template's background, since such
+ * a value has no place in the range.
  */
 public class HeatMapBackgroundSelector<T, CM extends Number>
     implements CellRenderer.CellStyleSelector<T> {
@@ -23,7 +24,11 @@
   }
 
   private CellStyle styleTemplate;
+  /** Returned by findBucketIndex when the value cannot be placed in any bucket. */
+  private static final int NO_BUCKET = -1;
+
   private double lowerBound;
+  private double upperBound;
   private double range;
   private int[] colorBuckets;
   private ColorMeasureAccessor<T, CM> colorMeasureAccessor;
@@ -46,12 +51,18 @@
    * Sets the range of values for this selector to use for its heatmap calculations.
    */
   public final void setDataBounds(CM lowerBound, CM upperBound) {
-    Preconditions.checkArgument(lowerBound.doubleValue() < upperBound.doubleValue(),
+    double lower = lowerBound.doubleValue();
+    double upper = upperBound.doubleValue();
+    Preconditions.checkArgument(lower < upper,
         "lowerBound needs to be less than upperBound");
-    this.lowerBound = lowerBound.doubleValue();
-    // The check above keeps range above zero, so the division in findBucketIndex never divides by
-    // zero.
-    this.range = upperBound.doubleValue() - this.lowerBound;
+    Preconditions.checkArgument(!Double.isInfinite(lower) && !Double.isInfinite(upper),
+        "bounds need to be finite");
+    this.lowerBound = lower;
+    this.upperBound = upper;
+    // The checks above keep range above zero, so the division in findBucketIndex never divides by
+    // zero. Bounds far apart can still overflow range to infinity; findBucketIndex then works
+    // with halved values instead.
+    this.range = upper - lower;
   }
 
   /**
@@ -81,13 +92,28 @@
   @Override
   public CellStyle pickStyle(T data, int columnIndex, TableData tableData) {
      int index = findBucketIndex(data);
+     if (index == NO_BUCKET) {
+       // A NaN value keeps the template's background instead of posing as the lowest value.
+       return styleTemplate.copy();
+     }
      // Copies the template so the shared template never takes on one cell's color.
      return styleTemplate.copy().setBackgroundColor(colorBuckets[index]);
   }
 
   private int findBucketIndex(T data) {
-    double range = colorMeasureAccessor.getColorMeasure(data).doubleValue() - lowerBound;
-    double percentInRange = range / this.range;
+    double value = colorMeasureAccessor.getColorMeasure(data).doubleValue();
+    if (Double.isNaN(value)) {
+      return NO_BUCKET;
+    }
+    double percentInRange;
+    if (Double.isInfinite(range)) {
+      // upperBound - lowerBound overflowed. Halves of finite bounds cannot overflow, and their
+      // difference stays above zero.
+      percentInRange = (value / 2 - lowerBound / 2) / (upperBound / 2 - lowerBound / 2);
+    } else {
+      double offset = value - lowerBound;
+      percentInRange = offset / range;
+    }
     if (percentInRange <= 0) {
       return 0;
     } else if (percentInRange >= 1) {
@@ -96,7 +122,7 @@
 
     // With bounds 0 to 100 and 10 buckets, the value 37 gives 3.7, which is truncated to 3. Values
     // at or below the lower bound use bucket 0, and values at or above the upper bound use the
-    // last bucket.
+    // last bucket. NaN values were turned away above and use no bucket.
     return (int) (percentInRange * colorBuckets.length);
   }
 }
